A report typed on the internship-news report page is lost if the user leaves the page before submitting. The back arrow closes the page at once, and so does the system back key, so a half-written report of several hundred characters vanishes with no warning. When the user leaves with unsent text, the page should ask whether to keep it, discard it, or go back to editing. A kept draft should come back in the field, with the counter correct, the next time the page opens. A report the server accepts should not come back as a draft.

Today the page takes up to 500 characters in `edit_declare`. The text is submitted only when the user taps the relabelled `share_tv` button. The only exit the page defines itself is `redback`, which calls `finish()` straight away. It does not look at what is in the field. The system back key reaches the activity's default back handling, or whatever the base activity puts there, and nothing on this page intercepts it. Either way, typed text disappears with no prompt. The response handling already tries to protect the user's text: apart from `FEEDBACK_OK`, every result code leaves the field as it is so the user can retry. That protection ends as soon as the user steps away, and leaving happens more often than a failed submit.

The cause is just that nothing between the user's "leave" gesture and `finish()` considers unsent content. The gap matters here more than on a short form. The field allows 500 characters, and the server rejects rapid resubmission with `SMALL_INTERVAL_TIME`. A user who is told to wait might well leave and come back later, and then has to type everything again.

I want two parts that serve one purpose. The first is a confirmation at the moment of leaving. It offers to save the text as a draft, to discard it, or to keep editing. The second is restoring a saved draft when the page is next created. A confirmation alone would only say "you will lose this". Pairing it with a draft turns the warning into something the user can act on.

One option the code suggests is to save the draft silently in `onPause` or `onStop` and never ask. I prefer asking. A report is deliberate content, and some users will open the page, type, and then change their mind. Bringing back a complaint they meant to abandon would be confusing. Saving automatically would also write to storage on every trip to the background, including when the progress dialog is up during a submit.

Another option is to store the draft in the existing `share` preferences, the "saveInfo" store the token is read from. I want to leave that store alone. Other parts of the program probably read and clear it on login and logout, and mixing report text into it would tie the draft's lifetime to that behaviour. A separate preferences file obtained with `getSharedPreferences` in `initView` keeps the draft isolated, and it adds no new dependency. The request body is built from only `page`, `token`, `type` and `content`, so nothing in this page ties the text to a particular news item. One draft slot for the page is therefore consistent with what the page sends.

For leaving, `redback` and a new `onBackPressed` override both go through one private method. If the trimmed text is empty, that method clears any stored draft and finishes, exactly as today. Otherwise it shows an `AlertDialog` with three buttons. "保存草稿" writes the current text and finishes. "放弃" clears the draft and finishes. "继续编辑" has no listener, so it only dismisses the dialog. The emptiness check uses `trim()` on purpose. Submission still accepts whitespace-only text, because `onClick` checks only `TextUtils.isEmpty`, and I leave that alone. For the exit prompt, though, three spaces are not worth a dialog. Clearing the draft in that case is also correct: if the user restored a draft and then deleted it, the deletion should stick.

The back override finishes the activity directly instead of calling `super.onBackPressed()`. That matches what `redback` has always done. If the base activity turns out to customise back handling, that still has to be checked. On this page, though, the two exits should behave the same, and `finish()` is what the back arrow already uses.

Restoring happens at the very end of `initView`, after the `TextWatcher` is attached. This ordering matters. `setText` fires `onTextChanged`, which sets `temp`, and then `afterTextChanged`, which writes the counter. If I restored before attaching the watcher, the counter would keep its layout default while the field held text. After `setText` I move the cursor to the end with `setSelection`, so the user carries on typing after what was already there. A short toast tells the user the text is old, so it does not look like something the page invented.

There is one edge case in the watcher's trimming arithmetic. If a restored string were longer than 500 characters, `afterTextChanged` would compute `editStart - (temp.length() - 500)`. Right after `setText` the selection may well be at position 0, which would make that value negative and crash `s.delete`. A draft can only come from the field, which the watcher caps at 500, so this should not happen. Still, I cut any stored value to 500 characters before setting it, so a stray value can never reach that path.

On success, the `FEEDBACK_OK` branch clears the draft just before `setResult(139)` and `finish()`. That way an accepted report never reappears. No other result code touches the draft. Every other outcome keeps the text in the field, and the user can still choose to save it when leaving. The token branches hand off to the base activity's re-login handlers and do not go through `redback`. Text is not saved automatically on those paths, which is the same as today and fine for a first cut.

Take a concrete case. The user types 120 characters and taps the back arrow. At present the page closes and the 120 characters are gone. With the change, the dialog appears. Choosing "保存草稿" stores the 120-character string. The next time the page opens, the field shows it, the counter reads "120/500", and the cursor sits at position 120. If the user then submits and the server returns `FEEDBACK_OK`, the stored draft is removed, and the next open shows an empty field with no toast.

A second case: the field holds three spaces and the user presses the system back key. Today the page closes. With the change, `trim()` gives an empty string, so there is no dialog, any stored draft is cleared, and the page closes. That is the same outcome the user sees now, plus the cleanup. Tapping "继续编辑" on a non-empty field leaves everything unchanged: no write and no finish.

Callers stay as they are. The page is still started with a plain intent. It still returns result code 139 only on success, and the request it sends is byte for byte the same, since `loadData2` is untouched. The header comment gains a sentence about the draft behaviour, so it stays accurate about what the page does. The success-branch comment about "leaving the text in place" is still true and needs no change.

A test should pin down several things. Back with empty or whitespace-only text finishes with no dialog. Back with real text shows the dialog and does not finish. Choosing save and then reopening the activity puts the same text in `edit_declare`, with the counter showing its length. Choosing discard and reopening gives an empty field. A successful submission leaves no draft behind. It is also worth one case that seeds the draft store with more than 500 characters and checks that the page opens with exactly 500, without an exception.

@@ -4,10 +4,14 @@
  * watcher keeps the typed report at 500 characters or fewer and shows the running count. Tapping
  * submit checks for non-empty text, then loadData2 builds a signed JSON request, shows a progress
  * dialog and posts it with Volley. The response callback maps each server result code to a toast,
- * a re-login handler from the base activity, or closing the page.
+ * a re-login handler from the base activity, or closing the page. Leaving with unsent text asks
+ * whether to keep it as a draft, which is put back in the field the next time the page opens and
+ * dropped once a report is accepted.
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,11 @@
     private InterfaceViaVolleys interfaceViaVolleys;
     private SharedPreferences share;
     private ContextUtil contextUtil;
+    /**
+     * Separate store for the unsent report text, so nothing in "saveInfo" is touched.
+     */
+    private SharedPreferences draftShare;
+    private static final String DRAFT_KEY = "consultReportDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         contextUtil = new ContextUtil(this);
         // The login token is read from this "saveInfo" store when the request is built.
         share = getSharedPreferences("saveInfo", MODE_PRIVATE);
+        draftShare = getSharedPreferences("consultReportDraft", MODE_PRIVATE);
         TextView title = (TextView) findViewById(R.id.toutou_title);
         TextView text_tv1 = (TextView) findViewById(R.id.text_tv1);
         text_tv1.setVisibility(View.VISIBLE);
@@ -120,13 +130,75 @@
             }
         });
         share_tv.setOnClickListener(this);
+        // Restored after the watcher is attached so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     /**
      * 返回
      */
     public void redback(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时询问是否保存草稿
+     */
+    private void confirmLeave() {
+        final String content = edit_declare.getText().toString();
+        // Blank text is not worth a prompt; the user emptied the field, so any old draft goes too.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报内容尚未提交")
+                .setMessage("是否保存为草稿，下次打开时继续编辑？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftShare.edit().putString(DRAFT_KEY, content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftShare.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // Never hand the watcher more than 500 characters, so its trim path is not reached here.
+            if (draft.length() > 500) {
+                draft = draft.substring(0, 500);
+            }
+            edit_declare.setText(draft);
+            edit_declare.setSelection(edit_declare.getText().length());
+            Toast.makeText(StudentConsultReportActivity.this, "已恢复上次未提交的举报内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftShare.edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -181,6 +253,8 @@
                             // Only on success does the page return result code 139 to the caller
                             // and close; every other outcome leaves the text in place so the user
                             // can retry.
+                            // An accepted report must not come back as a draft next time.
+                            clearDraft();
                             setResult(139);
                             finish();
                             break;
